The QR-code model test leaves some of its scoping claims unproven. A text is expected to give nothing for Pedido because only the Produto pattern fits it, yet nothing shows that the Produto pattern fits it, so the check would pass even if that pattern were never stored. The second match has only its weight checked, and the only other company tried has no models at all. Each empty result should be backed by a read that does match, every match should be compared whole, and two companies with their own patterns should be shown to stay apart.

The test saves four models for one company: three Pedido patterns and one Produto pattern, which is just {PLACA}. Its opening comment says that models are scoped by company and by class name, and that the last calls show it. Reading those calls, I find that they show less than the comment claims. The service may be perfectly right; the fault is in what the test accepts as evidence.

The clearest case is the text "sem separador". The test parses it for Pedido and expects an empty list, on the understanding that it fits only the Produto pattern. Nothing ever parses anything for Produto, though. If saveOrUpdate dropped the Produto model, or if its lone {PLACA} pattern could never match, the Pedido call would still return an empty list and the test would still pass. An empty result proves that the class filter works only when something was there to be filtered.

The cure is to read the same text from the other side. Under the present lines, "sem separador" produces one observation: empty for Pedido. Under the new lines it produces two: still empty for Pedido, and for Produto a single match whose values are PLACA = "sem separador". With the Produto model lost, the present checks pass, while the new one compares an empty list with that one-element list and fails.

The same gap sits behind the first parse. The text "ABC1D23|1.234,50|12345678901" must give two Pedido matches, and the comment there says the Produto model is left out because it belongs to another class. A single trailing placeholder takes everything, so the Produto pattern should capture the whole string, pipes included. Asserting that turns the count of two into real evidence: a third model fits this exact text and is kept out by its class alone.

The second weakness is in how the two Pedido matches are compared. The longer one is compared as a complete map, but the shorter one is only asked for PESO_BRUTO. A shorter match with a wrong PLACA, or with a stray CPF_MOTORISTA left over from the three-token pattern, would go unnoticed. I want the full expected map for it, PLACA = "ABC1D23" and PESO_BRUTO = "1.234,50|12345678901", and I want the two maps compared as an ordered list so that the longest-first order is stated in one place. The existing count and the existing comparison of the longer map both stay.

A related looseness is the way a match is unwrapped. Each match is meant to be a map with one entry, and the present code takes the first value from its iterator. If parse ever put two models into one map, that idiom would silently pick one of them. Since the new checks unwrap matches in several places, I put the unwrapping into one small helper, capturados, which asserts the size of each map before taking its value and keeps the order of the list. It needs only an ArrayList import.

I keep the parse call itself outside that helper. Passing the class through a parameter would force me to pick a type for it, and the exact bound that parse declares still has to be checked. Taking the returned list instead relies only on the type the test already assigns it to.

Company scoping deserves a careful description, because the present check is not empty of meaning. A brand-new company parses "ABC1D23|1" and gets nothing, which would catch a lookup that ignored the company altogether. What it does not cover is two companies that both have models: whether the second one's models are found, and whether saving them disturbs or mixes with the first one's. I keep the present check, and next to it I assert that the first company does match "ABC1D23|1", with PLACA = "ABC1D23" and PESO_BRUTO = "1", so the text is known to be readable.

For the two-company case I want one text that both companies can read but read differently. The first company already has {PLACA}|{PESO_BRUTO}; I give the second {PESO_BRUTO}|{PLACA}. Then "900|XYZ9A88" gives PESO_BRUTO = "900" and PLACA = "XYZ9A88" for the second company, and the reverse for the first. A mix-up in either direction shows up as swapped values, and a merge shows up as an extra match. The three-token pattern needs two pipes and the NF: pattern needs its prefix, so neither joins in for the first company.

Under the first company's pattern a weight of "XYZ9A88" is nonsense, but that does not matter at this stage. The existing check already has parse capturing "1.234,50|12345678901" as a weight, so parse evidently hands back raw text. I do not pass the swapped match to evaluate, where conversion to a number would be a separate question.

The second company also has no Produto model, so the same text parsed for Produto must give it nothing, even though the first company owns a Produto pattern that takes any text. That ties both scopes together in one call. I create this company separately from the one that is parsed while empty, so the new checks say nothing about reading a company before its first save, which is a different matter.

Since options are now built for two companies, their construction moves into a helper, opcoes, that sets the company and the date and adds the given models. The first company's four patterns stay the same and in the same order. The shorter pipe pattern still goes in before the longer one, which matters: with the order reversed, longest-first could be nothing more than insertion order.

I considered splitting the scenario into several test methods, which would read well. However, the class and token rows are saved inside the method, and each method would have to save its own set; whether the token key has to be unique in the store would need checking first. Keeping one method avoids that question. The opening comment has to change along with this, because it describes the old way of unwrapping matches and says that empty results alone demonstrate the scoping.

@@ -2,9 +2,10 @@
  * Checks how ServiceOpcoesQrCodeImpl turns scanned text into field values. saveOrUpdate stores a
  * company's models, parse matches text against the models of one class, and evaluate converts one
  * match into typed data. Each match is a one-entry map from the model item to its captured values
- * keyed by token name, so the test reads each match with values().iterator().next(). Models are
- * scoped by company and by class name, which the last calls show: another company gets no match,
- * and text that fits only the Produto model gets none either.
+ * keyed by token name, which capturados unwraps. Models are scoped by company and by class name.
+ * Both scopes are checked from two sides: where a text must give no match for one class or company,
+ * the same text is also read for a class or company whose model it does fit, so that an empty list
+ * cannot come from a model that was never stored.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesqrcode;
 
@@ -24,6 +25,7 @@
 import com.fenrevio.basementorservice.service.impl.opcoesqrcode.model.TempDadosQrCode;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,33 @@
         return t;
     }
 
+    /**
+     * Builds the options of one company with the given models, in the order passed. Saving them is
+     * left to the caller.
+     */
+    private static OpcoesQrCode opcoes(Empresa empresa, ItemModeloQrCode... modelos) {
+        OpcoesQrCode op = new OpcoesQrCode();
+        op.setEmpresa(empresa);
+        op.setDataCadastro(new Date());
+        for (ItemModeloQrCode m : modelos) {
+            op.getModelos().add(m);
+        }
+        return op;
+    }
+
+    /**
+     * The captured values of each match, in the order parse returned them. A match holds exactly
+     * one model, so a map with more entries fails here instead of having one of them picked.
+     */
+    private static List<Map<String, String>> capturados(List<Map<ItemModeloQrCode, Map<String, String>>> found) {
+        List<Map<String, String>> valores = new ArrayList<>();
+        for (Map<ItemModeloQrCode, Map<String, String>> m : found) {
+            assertEquals(1, m.size());
+            valores.add(m.values().iterator().next());
+        }
+        return valores;
+    }
+
     @Test
     void scannedContentIsMatchedAndMappedToFields() throws Exception {
         Empresa empresa = FixturesGestao.empresa();
@@ -83,18 +112,16 @@
         // Classes and tokens are saved first, because the options built below refer to them.
         FixturesGestao.save(dePedido, deProduto, placa, peso, cpf);
 
-        OpcoesQrCode op = new OpcoesQrCode();
-        op.setEmpresa(empresa);
-        op.setDataCadastro(new Date());
         // Four models in all: two Pedido patterns that share a prefix, one Pedido pattern with a
         // literal "NF:", and one Produto pattern that Pedido parsing must skip.
-        op.getModelos().add(modelo(dePedido, "{PLACA}|{PESO_BRUTO}", placa, peso));
-        op.getModelos().add(modelo(dePedido, "{PLACA}|{PESO_BRUTO}|{CPF_MOTORISTA}", placa, peso, cpf));
-        op.getModelos().add(modelo(dePedido, "NF:{PLACA}", placa));
-        op.getModelos().add(modelo(deProduto, "{PLACA}", placa));
-        service.saveOrUpdate(op);
+        service.saveOrUpdate(opcoes(empresa,
+                modelo(dePedido, "{PLACA}|{PESO_BRUTO}", placa, peso),
+                modelo(dePedido, "{PLACA}|{PESO_BRUTO}|{CPF_MOTORISTA}", placa, peso, cpf),
+                modelo(dePedido, "NF:{PLACA}", placa),
+                modelo(deProduto, "{PLACA}", placa)));
 
-        List<Map<ItemModeloQrCode, Map<String, String>>> found = service.parse(empresa, "ABC1D23|1.234,50|12345678901", Pedido.class);
+        String lido = "ABC1D23|1.234,50|12345678901";
+        List<Map<ItemModeloQrCode, Map<String, String>>> found = service.parse(empresa, lido, Pedido.class);
         // Both pipe patterns match. The NF: pattern needs its literal prefix, and the Produto
         // model belongs to another class.
         assertEquals(2, found.size());
@@ -102,7 +129,10 @@
         // The three-token pattern comes first and splits the text at each pipe.
         assertEquals(Map.of("PLACA", "ABC1D23", "PESO_BRUTO", "1.234,50", "CPF_MOTORISTA", "12345678901"), maisLongo);
         // In the two-token pattern the last placeholder takes the rest of the text, pipe included.
-        assertEquals("1.234,50|12345678901", found.get(1).values().iterator().next().get("PESO_BRUTO"));
+        Map<String, String> maisCurto = Map.of("PLACA", "ABC1D23", "PESO_BRUTO", "1.234,50|12345678901");
+        assertEquals(List.of(maisLongo, maisCurto), capturados(found));
+        // The Produto pattern fits this text too, as a whole, so only its class kept it out above.
+        assertEquals(List.of(Map.of("PLACA", lido)), capturados(service.parse(empresa, lido, Produto.class)));
 
         // evaluate reads "1.234,50" with the dot as thousands separator and the comma as decimal
         // mark, giving 1234.5. The net weight has no token and stays 0.0.
@@ -112,11 +142,27 @@
         assertEquals("12345678901", dados.getCpfMotorista());
         assertEquals(0.0, dados.getPesoLiquido());
 
+        // No Pedido pattern fits this text, but the Produto pattern does.
         assertTrue(service.parse(empresa, "sem separador", Pedido.class).isEmpty());
+        assertEquals(List.of(Map.of("PLACA", "sem separador")),
+                capturados(service.parse(empresa, "sem separador", Produto.class)));
         // Only the NF: pattern matches, and it captures the text after the literal prefix.
-        assertEquals(List.of(Map.of("PLACA", "XYZ9A88")), service.parse(empresa, "NF:XYZ9A88", Pedido.class).stream()
-                .map(m -> m.values().iterator().next()).toList());
-        // A new company has no models, so even text that would match gives an empty list.
+        assertEquals(List.of(Map.of("PLACA", "XYZ9A88")),
+                capturados(service.parse(empresa, "NF:XYZ9A88", Pedido.class)));
+        // A new company has no models, so even text that matches for the first one gives an empty list.
+        assertEquals(List.of(Map.of("PLACA", "ABC1D23", "PESO_BRUTO", "1")),
+                capturados(service.parse(empresa, "ABC1D23|1", Pedido.class)));
         assertTrue(service.parse(FixturesGestao.empresa(), "ABC1D23|1", Pedido.class).isEmpty());
+
+        // Two companies with models of their own: the patterns name the same tokens in opposite
+        // order, so each company must read the same text its own way.
+        Empresa outra = FixturesGestao.empresa();
+        service.saveOrUpdate(opcoes(outra, modelo(dePedido, "{PESO_BRUTO}|{PLACA}", peso, placa)));
+        assertEquals(List.of(Map.of("PESO_BRUTO", "900", "PLACA", "XYZ9A88")),
+                capturados(service.parse(outra, "900|XYZ9A88", Pedido.class)));
+        assertEquals(List.of(Map.of("PLACA", "900", "PESO_BRUTO", "XYZ9A88")),
+                capturados(service.parse(empresa, "900|XYZ9A88", Pedido.class)));
+        // The second company has no Produto model, and the first one's is not lent to it.
+        assertTrue(service.parse(outra, "900|XYZ9A88", Produto.class).isEmpty());
     }
 }
